While the fan spins, the cooling screen only ever says "正在降温". Once the process module has finished, the screen waits a random 1400 to 2800 ms in silence before moving on, and the status text never changes. To the user it looks as if nothing is happening. The wait should show its progress instead: a percentage that climbs with each turn of the fan, and a short "cooling done" message just before the screen hands over to the result flow. Leaving the page early must still cancel everything that is pending.

Today `startCooling` sets the status text to "正在降温" and starts a 700 ms `RotateAnimation` on the fan that repeats forever. It then picks `count` from 2 to 4 and posts `delayedFinish` on `fanImage` after `count * 700` ms. With a presenter, that post waits until `done()` fires; without one, it happens at once. During that delay the text never changes, and `finishDelayed` calls `loadVideoAfterCleanup` straight away. The user sees a fixed label over a spinning fan for up to 2.8 seconds and gets no sign that the wait is ending.

The delay is already measured in whole fan turns, so turns are the natural unit for progress. I will track a total (`coolingTurns`, set to `count`) and a done count (`coolingTurnsDone`). A second kept Runnable, `coolingTick`, fires every 700 ms. Each tick raises the done count and, if the total has not been reached, shows "正在降温 N%" with N = done * 100 / total in integer arithmetic, then posts itself again. When the countdown starts, it shows 0% right away.

I am leaving `delayedFinish` as the one thing that ends the phase. I could let the last tick call `finishDelayed` itself. But `delayedFinish` has a fixed identity, and `onDestroy` relies on that to cancel it, so the timing of the end should not depend on a chain of reposts that may drift a little. Both Runnables are posted on `fanImage`. The new `startCountdown(turns, delay)` posts both, and both the presenter path and the no-presenter path call it. That way the two branches cannot drift apart.

There is an ordering edge. The tick chain is posted again from inside each tick, so each post falls slightly later than a multiple of 700 ms, while `delayedFinish` was posted once for exactly `delay`. The final tick could therefore land just after the finish. Two things guard against that. A tick that reaches the total returns without touching the text or posting again. And `finishDelayed` first removes `coolingTick` from `fanImage`, then sets "降温完成", then calls `loadVideoAfterCleanup`. A stray tick cannot overwrite the completion text, and none is left queued once the ad flow takes over.

Take count 3 as an example. Today the screen shows "正在降温" for the whole 2100 ms and then loads the video. With the change it shows "正在降温 0%" when the countdown starts, "正在降温 33%" at 700 ms and "正在降温 66%" at 1400 ms. At 2100 ms it shows "降温完成" and loads the video. With count 2, the delay is 1400 ms: 0%, then 50% at 700 ms, then done. The integer division never reaches 100%, which is fine, because the completion text replaces the percentage. While the presenter is still working, the plain "正在降温" from `startCooling` stays on screen, since the percentage only starts after `done()`.

The teardown in `onDestroy` has to grow by one call. It already removes `delayedFinish` from `fanImage`. It must now also remove `coolingTick`, or a pending tick would call `setText` on a destroyed activity's view and post itself again. The field comment on `delayedFinish` says that `startCooling` posts it. Now `startCountdown` posts it, so the comment needs fixing. The comment inside `done()` about posting on `fanImage` still holds, because both posts go through that view.

Nothing outside the file sees any difference. The launchers only start the activity with a plain Intent. The timestamp, the statistic, the ad ids and the delay values all stay as they are. Only the status text during the final wait, and the new completion text, are new.

A test should drive the main looper with a fixed `Random` that returns count 3. It should assert that the text reads 0%, 33% and 66% at 0, 700 and 1400 ms after `done()`, and "降温完成" when `loadVideoAfterCleanup` runs. It should also check that destroying the activity mid-countdown leaves neither Runnable queued on `fanImage`.

@@ -58,10 +58,19 @@
 
     /**
      * One Runnable is kept in a field so that removeCallbacks in onDestroy gets the same object
-     * that startCooling posted; a new method reference would be a different object and would not
+     * that startCountdown posted; a new method reference would be a different object and would not
      * be removed.
      */
     private final Runnable delayedFinish = this::finishDelayed;
+
+    /**
+     * Advances the cooling percentage once per fan turn; kept in a field for the same reason.
+     */
+    private final Runnable coolingTick = this::onCoolingTick;
+
+    private int coolingTurns;
+
+    private int coolingTurnsDone;
 
     private TextView statusText;
 
@@ -191,16 +200,41 @@
                 @Override
                 public void done() {
                     // Posting on fanImage lets onDestroy cancel it through that same view.
-                    fanImage.postDelayed(delayedFinish, delay);
+                    startCountdown(count, delay);
                 }
             });
         } else {
-            fanImage.postDelayed(delayedFinish, delay);
-        }
+            startCountdown(count, delay);
+        }
+    }
+
+    // Shows 0% at once, then one step per 700 ms turn until delayedFinish ends the phase.
+    private void startCountdown(int turns, int delay) {
+        coolingTurns = turns;
+        coolingTurnsDone = 0;
+        showCoolingProgress();
+        fanImage.postDelayed(coolingTick, 700);
+        fanImage.postDelayed(delayedFinish, delay);
+    }
+
+    private void onCoolingTick() {
+        coolingTurnsDone++;
+        // The last turn is left to finishDelayed, so a late tick cannot overwrite its text.
+        if (coolingTurnsDone >= coolingTurns) {
+            return;
+        }
+        showCoolingProgress();
+        fanImage.postDelayed(coolingTick, 700);
+    }
+
+    private void showCoolingProgress() {
+        statusText.setText("正在降温 " + coolingTurnsDone * 100 / coolingTurns + "%");
     }
 
     //降温动画结束后进入广告/结果流程
     private void finishDelayed(){
+        fanImage.removeCallbacks(coolingTick);
+        statusText.setText("降温完成");
         loadVideoAfterCleanup();
     }
 
@@ -215,6 +249,7 @@
         }
         if (fanImage != null) {
             fanImage.removeCallbacks(delayedFinish);
+            fanImage.removeCallbacks(coolingTick);
             fanImage.clearAnimation();
         }
         super.onDestroy();
